Setting-board events in a live room can crash. Hiding the board throws when the game link state holds no value, and toggling echo throws when the room has no background-game manager, after split-screen has already switched. Both events should complete, and the missing manager should be logged.

Both handlers assume that something optional is always present. When the board is hidden, the result of `LinkContext.gameLinking.get()` is cast with `as Boolean`, so a null value raises a NullPointerException before anything else is decided. In `onEchoSwitched`, `setBackgroundMode` is called directly on whatever `getApi(IBackGameManager::class.java)` returns. The `IGameMsgBoard` lookup just above it already tolerates null, so the two lookups treat the same situation differently. The second failure is the worse one, because `setGiftSplitScreen(enabled)` has already run and the exception leaves before the `try` block that reports the click.

For the link state I compare with `== true`. An unset value then means that no link is active, which seems the natural reading, since the toast exists only to refuse settings during a link. Treating null as active would show a misleading refusal. For the manager, a bare safe call would stop the crash but hide the fact that background mode was never cleared. I therefore use an explicit null check with an `L.error` message that names the missing manager. Moving the call inside the existing `try` would be worse, because a missing manager would then skip the report and be logged as if the report had failed.

With `gameLinking` holding null, the present cast throws, while the new condition is false and the handler moves past the link check. With true, both versions show the toast and return. For `onEchoSwitched(true)` in a room that has a message board but no `IBackGameManager`, split-screen is switched on and then the present code throws. The new code switches it on, logs the missing manager and goes on to the report.

`GameLiveFragment` builds this handler from `getActivity()` and `mLiveOption`, and that construction needs no change. Tests should cover null, false and true for the link state. They should also cover echo toggling with and without the manager, checking that `setBackgroundMode` still receives false when the manager exists and that the report is reached in both cases.

@@ -27,9 +27,9 @@
     val apiOptionRef = WeakReference(liveApiOption)
 
     override fun onBoardHidden() {
-        // While a link is active, resolution settings are refused with a toast. gameLinking must hold
-        // a non-null Boolean or the cast throws.
-        if (LinkContext.gameLinking.get() as Boolean) {
+        // While a link is active, resolution settings are refused with a toast. A gameLinking that
+        // holds no value counts as no active link.
+        if (LinkContext.gameLinking.get() == true) {
             ToastHelper.showResToastShort(R.string.hyzs_team_audio_mutex)
             return
         }
@@ -46,9 +46,14 @@
             it.getApi(IGameMsgBoard::class.java)?.let {
                 it.setGiftSplitScreen(enabled)
             }
-            // This getApi result is used without a null check, so an IBackGameManager must be
-            // registered for the room.
-            it.getApi(IBackGameManager::class.java).setBackgroundMode(false, activityRef.get())
+            // Without an IBackGameManager in the room, background mode cannot be cleared. That is
+            // logged, and the click is still reported below.
+            val backGameManager = it.getApi(IBackGameManager::class.java)
+            if (backGameManager != null) {
+                backGameManager.setBackgroundMode(false, activityRef.get())
+            } else {
+                L.error("onEchoSwitched: no IBackGameManager in the room, background mode not cleared")
+            }
             // Report errors are logged and swallowed so they cannot interrupt the toggle. The
             // action field is either "on" or "off".
             try {
